The search screen test is one long method that walks through the recommend region, an empty keyword, a tag search, an unmatched search, the history and the empty state's button, all on one screen. When an early step fails, the later behaviour goes unchecked, and each step depends on what the steps before it left behind. The history check also falls short of its own comment: it says searches are kept newest first, but it only counts two rows. Each behaviour should be tested on its own fresh screen, and the history order should actually be asserted.

Today one method opens /home/search through the router, takes the started activity from Nav.next(), and then makes its assertions in sequence on that single screen. The recommend list must show three rows and the tab text must contain 热门搜索. An empty keyword must leave the pager on page 0. The tag 热血 must move to page 1 with two rows that name 星河旅人 and 剑落长安, and the no-data layout must be GONE. The keyword 没有这本书 must empty the results and make the no-data layout VISIBLE. Back must return to page 0 with two history rows. A fresh unmatched search's go-look button must start ClassificationNewActivity without finishing the search screen.

The weakness is structural. JUnit stops a method at its first failed assertion. If the tag search breaks, the method never reaches the history or the empty-state button, so one fault hides any others. The steps also lean on one another. The empty-state button is exercised on a screen that has already been through back navigation and three searches. The history count of two includes the effect of an empty search made much earlier. When such a test fails, the message does not say which behaviour broke.

The second gap is in the history check. The comment above the back click promises that both searches are kept, newest first, but the only assertion is Nav.rows(..., 2). A history that kept the older search on top would pass unchanged. The order is a visible behaviour of the start page, and the test should pin it down.

I will split the method into one test per concern. Each test opens the screen itself through a small private open() helper that does the same router navigation and Nav.next() call the method does now. The helper is declared to throw Exception, as the current method is, so whatever Nav.next() may throw still propagates. Splitting this way is simpler than keeping one method and wrapping steps in error collection. The file already uses plain JUnit assertions throughout, and separate methods give separate reports for free.

No check may be lost or loosened, so every current assertion moves into the test that owns it, and some tests redo setup the long method got for free. The old unmatched search came right after a two-row search, so its Nav.rows(results, 0) also showed that earlier rows were cleared. The new unmatched test keeps that by searching 热血 first and confirming two rows before searching 没有这本书. The history test searches the empty keyword first, then 热血 and 没有这本书, so the remark that the empty keyword added no entry still holds for the count of two. The empty-keyword test gains a direct check that the history list has zero rows right after an empty search, which the long method could only infer at the end.

For the order, I join the history row texts with "|", as the tag test already does for the results, and compare the positions of the two keywords. This relies only on Nav.texts returning something String.join accepts, which the file already depends on. It does not assume a List with indexOf, and the joined string becomes the assertion message, so a failure prints what the history showed. Suppose the rows read "没有这本书|热血". Then newest is 0 and older is 6, and the check passes. Suppose they read "热血|没有这本书". Then older is 0 and newest is 3, and the check fails, where today the same rows pass because only the count is compared. A missing keyword gives -1 for that index, and the check also rejects that. This probably assumes each history row shows its keyword as text, which a history list would be expected to do.

The empty-state test now searches 没有这本书 on a fresh screen. Before tapping go-look it waits, with the same five-second Program.waitFor used elsewhere, until the no-data layout is VISIBLE. In the long method that visibility had already been awaited once before the repeat search. Without the wait, the tap could probably land before the layout is shown. The intent class check and assertFalse(screen.isFinishing()) stay exactly as they are.

Independence depends on each test starting from clean state. The current method's exact count of two history rows already assumed that history is empty when the test begins. Robolectric probably gives each test method a fresh application and preferences, so the history should start empty in every split test whatever order they run in. Program.server() stays in @BeforeClass because it is set up once for the class. The search() helper is unchanged, including its 50 ms advance, and the tag test keeps its extra advance before reading row texts.

Finally, the file's header comment describes the steps as one sequence. I will reword it to say that each test opens the screen afresh and covers one concern, and that the history is checked in order, newest first. The class-level Javadoc still lists the same subjects and stays as it is. Comments inside the moved assertions stay with their lines. That includes the two-row history comment, which remains true because the history test repeats the empty search.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen, whose ViewPager holds the start page at index 0 and the results at
  * index 1. Every search goes through search(), which types the keyword, taps the search button and
- * advances time by 50 ms. The steps cover the recommend region, then an empty keyword, a two-match
- * tag and a keyword with no match. They also check the history kept on the start page and where
- * the empty state's button leads.
+ * advances time by 50 ms. Each test opens the screen afresh and covers one concern: the recommend
+ * region, an empty keyword, a two-match tag, a keyword with no match, the history kept on the start
+ * page (in order, newest first) and where the empty state's button leads.
  */
 package com.garrolin.rb.search;
 
@@ -46,19 +46,35 @@
         Program.advance(50);
     }
 
+    /** Opens /home/search through the router and returns the screen that was started. */
+    private static Activity open() throws Exception {
+        ARouter.getInstance().build("/home/search").navigation();
+        return Nav.next();
+    }
+
     @Test
-    public void searchListsMatchesShowsTheEmptyStateAndKeepsHistory() throws Exception {
-        ARouter.getInstance().build("/home/search").navigation();
-        Activity screen = Nav.next();
-        ViewPager pages = screen.findViewById(R.id.aSearch_Page);
+    public void recommendRegionListsTheHotSearches() throws Exception {
+        Activity screen = open();
         // The search page's recommend region "热门搜索" (seed: books 1, 3, 2).
         assertTrue(Nav.rows(screen.findViewById(R.id.aSearchrecomd_Recycle_Recomond), 3));
         assertTrue(Nav.texts(screen.findViewById(R.id.aSearchrecomd_Recycle_RecmondTab)).contains("热门搜索"));
+    }
 
+    @Test
+    public void emptyKeywordStaysOnTheStartPage() throws Exception {
+        Activity screen = open();
+        ViewPager pages = screen.findViewById(R.id.aSearch_Page);
         // Nothing is typed, so the pager must stay on page 0.
         search(screen, "");
         assertEquals("an empty keyword does not search", 0, pages.getCurrentItem());
+        // The empty keyword adds no history entry.
+        assertTrue(Nav.rows(screen.findViewById(R.id.aSearch_Recycle_SearchHistory), 0));
+    }
 
+    @Test
+    public void tagSearchListsBothMatches() throws Exception {
+        Activity screen = open();
+        ViewPager pages = screen.findViewById(R.id.aSearch_Page);
         // The tag 热血 is on books 1 and 3.
         search(screen, "热血");
         assertEquals(1, pages.getCurrentItem());
@@ -71,21 +87,48 @@
         String shown = String.join("|", Nav.texts(results));
         assertTrue(shown, shown.contains("星河旅人") && shown.contains("剑落长安"));
         assertEquals(View.GONE, screen.findViewById(R.id.noHaveDate_Layout).getVisibility());
+    }
 
+    @Test
+    public void unmatchedKeywordEmptiesTheResultsAndShowsTheEmptyState() throws Exception {
+        Activity screen = open();
+        View results = screen.findViewById(R.id.aSearch_Recycle_SerchList);
+        // A match first, so the empty list below shows the earlier rows were cleared.
+        search(screen, "热血");
+        assertTrue(Nav.rows(results, 2));
         search(screen, "没有这本书");
         assertTrue(Nav.rows(results, 0));
         assertTrue(Program.waitFor(() -> screen.findViewById(R.id.noHaveDate_Layout).getVisibility() == View.VISIBLE, 5000));
+    }
 
+    @Test
+    public void historyKeepsSearchesNewestFirst() throws Exception {
+        Activity screen = open();
+        ViewPager pages = screen.findViewById(R.id.aSearch_Page);
+        search(screen, "");
+        search(screen, "热血");
+        search(screen, "没有这本书");
         // Both searches are kept, newest first.
         screen.findViewById(R.id.aSearchEnd_Layout_Back).performClick();
         Program.advance(50);
         assertEquals(0, pages.getCurrentItem());
         // Only 热血 and 没有这本书 count as searches. The empty keyword added no entry, so there are two
         // rows.
-        assertTrue(Nav.rows(screen.findViewById(R.id.aSearch_Recycle_SearchHistory), 2));
+        View history = screen.findViewById(R.id.aSearch_Recycle_SearchHistory);
+        assertTrue(Nav.rows(history, 2));
+        // The row texts are joined with "|" so the order of the two entries can be read off.
+        String kept = String.join("|", Nav.texts(history));
+        int newest = kept.indexOf("没有这本书");
+        int older = kept.indexOf("热血");
+        assertTrue(kept, newest >= 0 && older > newest);
+    }
 
+    @Test
+    public void emptyStateLeadsToTheRankScreen() throws Exception {
+        Activity screen = open();
         // The empty state leads to the rank screen with no filter.
         search(screen, "没有这本书");
+        assertTrue(Program.waitFor(() -> screen.findViewById(R.id.noHaveDate_Layout).getVisibility() == View.VISIBLE, 5000));
         screen.findViewById(R.id.noHaveDate_Layout_GoLook).performClick();
         // Only the class of the started intent is checked. The search screen is not finishing, so
         // it stays under the rank screen.
